In the anchor's video book grid, picking covers in selection mode is fragile. The adapter only flips the flags on the holder that is on screen and never records the choice. When a picked cover scrolls off and is bound again, it shows the mode's default flag, so the user's pick visibly disappears. Removing a video does not carry marks along either.

The adapter should remember which covers are selected, keep each mark on its own video as rows are added or removed, and let the owning screen ask which covers are currently selected.

Selection today rests on two pieces of state. The adapter stores `mCanSelection` and `mSelectDefValue`, and the holder's two flag views show the rest. `setItemSelectStatus(index, selected)` finds the holder through `mRecyclerView.findViewHolderForAdapterPosition(index)` and calls `setSelectStatus` on it, and nothing else. Its own comment says the choice isn't stored, so a row bound again shows `mSelectDefValue`. `onBindViewHolder` ends with `vh.setCanSelectable(mCanSelection, mSelectDefValue)`, which applies that one default to every cover it binds.

The cause is simple. Per-cover state lives only in views, and a RecyclerView recycles its views. Take ten videos after `setCanselectable(true, false)`. The user taps the cover at position 2 and the owning activity calls `setItemSelectStatus(2, true)`, so that holder shows the select flag. Scroll down far enough for row 2 to be recycled, then scroll back. The row is rebound with `mSelectDefValue` false and shows the unselect flag. The selection is lost from the screen, even though the activity probably still counts it.

I want the adapter to own the selection. I'll keep a set of the selected `VideoStruct` objects. Bind reads from that set, `setItemSelectStatus` writes to it, and a couple of query methods let the owner ask which covers are selected.

One obvious option is a set of indexes, or a parallel list of booleans. It breaks as soon as `removeImage` runs. Removing position 1 shifts every later video up by one, so each stored index would need rewriting. A parallel list would also have to track every `add` and `remove`. It would drift whenever the caller's list changes from outside, and the two-argument constructor keeps the caller's own list, so that can happen.

Keying by `getUrl()` is the other option the code suggests, since `removeImage` already matches by URL. But two entries with the same URL would then share a mark. Nothing in this class says how `VideoStruct` defines `equals`.

So I'll use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A mark then follows its object wherever it moves in the list, with no index bookkeeping and no dependence on `equals`. The set is a final field initialised where it is declared, so both constructors get it without change.

Take the same ten videos with the cover at position 2 selected, and call `removeImage` with the URL of the video at position 1. Today the list shrinks, `notifyItemRemoved(1)` moves the rows, and no adapter state records anything about selection. Anything that rebinds the shifted row falls back to the default. With the set, the selected video is now at position 1 and is still in the set. The rebound row shows the select flag, and the selected positions report `[1]`. `removeImage` also drops the removed video from the set, so a removed cover can't be counted as selected later.

`setCanselectable(canSelectable, defSelectable)` currently pushes `defSelectable` onto every on-screen holder, and rows bound later show the same value. To keep that outcome, it clears the set and, when both arguments are true, adds every entry of `mDataList`. Its loop over visible holders still calls `vh.setCanSelectable(canSelectable, defSelectable)`, which now agrees with the stored state. Leaving selection mode with `setCanselectable(false, false)` clears all marks. The activity uses that call when it finishes a deletion or cancels, so no selection carries over into the next round.

`addImage` needs one rule. Today a cover added while selection mode is on binds with `mSelectDefValue`. If mode is on and the default is true, the new video goes into the set. Otherwise it starts unselected, as it shows today.

In `setItemSelectStatus` I store the choice only when `index` lies inside `mDataList`. Any other index refers to nothing the set can hold. The holder update after it stays exactly as it is, so the flags on screen change the moment the activity calls it, as they do now. A choice made outside selection mode is still stored, but bind hides both flags while `mCanSelection` is false. The next `setCanselectable` call resets the set anyway.

For queries I'll add a per-index check and a method that walks `mDataList` in order and collects the positions found in the set. Walking the list has a useful side effect. If the caller's list loses an entry without going through `removeImage`, the stale object is simply never reported, because only objects still in the list are checked. If the same object appears twice in the list, both rows share one mark. I accept that, since they are the same video.

Bind changes in one place: the second argument becomes `mSelectedItems.contains(data)` instead of `mSelectDefValue`. The lock rule above it tests `mCanSelection`, not the default value, so locking is unaffected. Other comments now go stale, so I'll fix them too. The class header should say the adapter remembers selections. The `mSelectDefValue` comment no longer describes what bind does. The `setItemSelectStatus` comment says the choice isn't stored. The `setCanselectable` comment should mention the reset.

Callers keep their current behaviour. The selection list screen calls `setItemSelectStatus(position, false/true)`, `setCanselectable(true, false)` and `setCanselectable(false, false)` with the same signatures and sees the same immediate flags. The visitor screen never enters selection mode, so an empty set changes nothing there. Every existing call compiles unchanged. The only difference a caller notices is that picks now survive rebinding and can be read back from the adapter.

A test should select position 2 and then force a rebind, for example with `notifyItemChanged(2)`, checking that the select flag shows. It should remove an earlier video and check that the selected positions shift from `[2]` to `[1]`. It should call `setCanselectable(true, true)` on a three-video list and expect `[0, 1, 2]`, then `setCanselectable(false, false)` and expect an empty result. Finally, `addImage` under `setCanselectable(true, true)` should yield a selected new cover, and under `(true, false)` an unselected one.

@@ -4,9 +4,10 @@
  * the add tile while mShowAddButton is true. Covers are half the screen width less 30dp wide and
  * keep the video's aspect ratio, and may be drawn locked, with a verify-status label, or with
  * select flags. Clicks on a cover or on the add tile go through onItemSelect and onAddClick to the
- * OnItemSelectListener. setCanselectable and setItemSelectStatus reach on-screen holders through
- * the RecyclerView saved in onAttachedToRecyclerView, so they need the adapter to be attached
- * first.
+ * OnItemSelectListener. The adapter remembers which covers are selected, so rows bound again
+ * after scrolling keep their flags, and the owner can ask for the selected positions.
+ * setCanselectable and setItemSelectStatus also reach on-screen holders through the RecyclerView
+ * saved in onAttachedToRecyclerView, so they need the adapter to be attached first.
  */
 package com.quametec.xinhuar.apapter.anchor;
 
@@ -27,7 +28,10 @@
 import com.quametec.xinhuar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播个人页编辑-视频册列表适配器
@@ -59,9 +63,16 @@
     private boolean mShowAddButton;
     private boolean mCanSelection;
     /**
-     * Flag state that onBindViewHolder applies to every cover it binds while selection mode is on.
+     * Default flag state of the current selection mode: setCanselectable marks every cover with it,
+     * and covers added while selection mode is on start with it.
      */
     private boolean mSelectDefValue;
+    /**
+     * Covers currently marked selected. They are compared by identity, so each mark stays with its
+     * video when rows are inserted or removed, and onBindViewHolder reads the flags from here.
+     */
+    private final Set<AnchorEditManager.VideoStruct> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorEditManager.VideoStruct, Boolean>());
     /**
      * Taken from isSelf; when false, covers after the first may be locked and the status label
      * stays hidden.
@@ -131,7 +142,7 @@
                 vh.setVerifyStatus(data.getStatus());
             else
                 vh.mVerifyStatusTxt.setVisibility(View.INVISIBLE);
-            vh.setCanSelectable(mCanSelection, mSelectDefValue);
+            vh.setCanSelectable(mCanSelection, mSelectedItems.contains(data));
         }else{
             ViewAddHolder vh = (ViewAddHolder)holder;
             ViewGroup.LayoutParams lp = vh.mLayout.getLayoutParams();
@@ -150,6 +161,10 @@
 
     public void addImage(AnchorEditManager.VideoStruct videoImage){
         mDataList.add(videoImage);
+        // A cover added during selection mode starts in the mode's default flag state.
+        if( mCanSelection && mSelectDefValue ){
+            mSelectedItems.add(videoImage);
+        }
         // The new video goes at the old list size; if the add tile is showing, it moves down one
         // place.
         notifyItemInserted(mDataList.size()-1);
@@ -165,6 +180,7 @@
             boolean same = video.getUrl().equals(url);
             if( same ){
                 mDataList.remove(i);
+                mSelectedItems.remove(video);
                 notifyItemRemoved(i);
                 break;
             }
@@ -178,11 +194,17 @@
     /**
      * The flags are stored for rows bound later, and holders already on screen are updated now;
      * findViewHolderForAdapterPosition gives null for rows that aren't laid out, and those are
-     * skipped.
+     * skipped. Earlier selections are dropped: every cover starts selected only when both
+     * arguments are true.
      */
     public void setCanselectable(boolean canSelectable, boolean defSelectable){
         mCanSelection = canSelectable;
         mSelectDefValue = defSelectable;
+
+        mSelectedItems.clear();
+        if( canSelectable && defSelectable ){
+            mSelectedItems.addAll(mDataList);
+        }
 
         for( int i=0; i<mDataList.size(); i++ ){
             AnchorMinePageEditVideobookRecyclerAdapter.ViewImageHolder vh =
@@ -194,15 +216,46 @@
     }
 
     /**
-     * Changes only the holder on screen. The choice isn't stored, so a row bound again shows
-     * mSelectDefValue.
+     * Remembers the choice for the cover at index, so a row bound again after scrolling keeps it,
+     * and updates the holder on screen right away. Indexes outside the video list are not stored.
      */
     public void setItemSelectStatus(int index, boolean selected){
+        if( index >= 0 && index < mDataList.size() ){
+            AnchorEditManager.VideoStruct data = mDataList.get(index);
+            if( selected ){
+                mSelectedItems.add(data);
+            }else{
+                mSelectedItems.remove(data);
+            }
+        }
+
         AnchorMinePageEditVideobookRecyclerAdapter.ViewImageHolder vh =
                 (AnchorMinePageEditVideobookRecyclerAdapter.ViewImageHolder)mRecyclerView.findViewHolderForAdapterPosition(index);
         if( vh != null ){
             vh.setSelectStatus(selected);
         }
+    }
+
+    /**
+     * Whether the cover at index is marked selected; false for indexes outside the video list.
+     */
+    public boolean isItemSelected(int index){
+        if( index < 0 || index >= mDataList.size() )
+            return false;
+        return mSelectedItems.contains(mDataList.get(index));
+    }
+
+    /**
+     * Positions of the selected covers, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for( int i=0; i<mDataList.size(); i++ ){
+            if( mSelectedItems.contains(mDataList.get(i)) ){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAddItemStatus(boolean showAdd){
